The database status codes (0 active, 1 disabled, 9 deleted) are bare Integer constants, and the only place that says what they mean is a Chinese comment above them. Code that checks a status coming from a request or an entity has to compare against each constant itself, and every screen that shows a status needs its own mapping to a label. The shared constants should also offer a way to tell whether a value is a known status, to test for active or deleted, to turn a request parameter into a code, and to get a display label that an application can replace.

The status block defines three constants, STATUS_ACTIVE = 0, STATUS_DISABLED = 1 and STATUS_DELETE = 9, all as final Integer. Their meaning exists only in the comment "数据库 status 0:激活 1:失效 9:删除" and in the trailing comments on each line. The program uses them as stored values: an entity defaults its status field to STATUS_ACTIVE, and a soft delete passes STATUS_DELETE to an HQL update. Nothing in this class helps a caller interpret a status it has read back or received, so each caller has to write its own comparisons and its own label table.

That is a real gap in this class's job. The class is where the codes are defined, so it is the natural home for the knowledge of which values are valid and what they are called. If that knowledge lives in every controller or page instead, adding a fourth code or renaming a label means searching the whole program.

The wanted additions are small. There should be a way to list the codes, a check that a value is one of the three, shortcuts for the two checks callers most likely need (is it active, is it deleted), a parser for a string parameter, and a label lookup. The constants themselves stay as they are, with the same names, types and values. The entity default and the HQL call keep getting exactly the Integers they get today.

For the labels I follow the pattern the class already uses for OPERATION_SUCCESS and OPERATION_FAILD. Those are plain public static Strings with Chinese default text, non-final so that an application can replace them at startup. I add STATUS_ACTIVE_LABEL, STATUS_DISABLED_LABEL and STATUS_DELETE_LABEL the same way, with the defaults 激活, 失效 and 删除 taken from the existing comment. I considered a Map from code to label, but a static Map in this class would be mutable shared state that is easy to corrupt, and it would clash with the simple-field style of everything else here. Three fields and an if-chain are plainer, and they make it obvious how to override a single label.

For the code list I return a new Integer array on every call instead of exposing a public static array. The class already shows what a public static array means in notFilterRes and notFilterUrl: any caller can change the contents for the whole JVM. The header comment warns about exactly that. A fresh array keeps the status set fixed, and callers can still loop over it.

Comparisons have to use equals, not ==. The constants are Integer objects. A caller may pass an Integer that comes from Integer.valueOf, autoboxing, Hibernate or new Integer. Small values are usually cached, but relying on identity would be fragile, and equals on the constant side also handles null without a check. So STATUS_ACTIVE.equals(status) gives false for null, and that is the wanted answer. A null status is not known, not active, not deleted, and has no label.

The parser takes a String, returns null for null, and trims the input so that " 9 " from a form is still accepted. It returns null when Integer.valueOf throws NumberFormatException, and it also returns null when the number is valid but is not one of the three codes. Returning null instead of throwing matches how a controller would want to treat a bad parameter, and it keeps the "unknown" answer the same as in getStatusLabel. I do not add a default such as falling back to STATUS_ACTIVE. That would quietly turn a typo into a real status change.

Some examples. With the current lines, a caller holding status 9 has nothing in this class to ask and must write STATUS_DELETE.equals(status) itself. It has no label at all unless it hard-codes 删除. With the new lines, isKnownStatus(9) is true, isDeletedStatus(9) is true, isActiveStatus(9) is false, and getStatusLabel(9) returns STATUS_DELETE_LABEL, which is 删除 unless the application has replaced it. For the value 2, isKnownStatus is false, getStatusLabel returns null, and parseStatus("2") returns null. parseStatus("abc") and parseStatus(null) also return null, and parseStatus(" 1 ") returns 1, the same value as STATUS_DISABLED.

Edge cases beyond those are few. The new methods are static, so they are inherited by the subclass in the example module that extends this class, and callers can reach them through either name. That subclass probably does not declare static methods with these names, but that still has to be checked, because a same-named static there would hide the new one. The new label fields are non-final like their neighbours, so an assignment affects every reader. That is the intended override mechanism and fits the warning the header already gives.

The header comment lists what the class holds. I extend the phrase about database status codes so it mentions the helpers that check and label them. I also turn the line comment above the status block into a Javadoc that points to the helpers and the labels, so the documentation stays true. The per-line trailing comments on the constants stay.

A test should pin down that getStatusCodes returns 0, 1, 9 in that order, and that changing the returned array does not affect the next call. isKnownStatus should be true for the three codes and false for null, 2 and -1. getStatusLabel should return each default label, return null for unknown values, and return an overridden label after assignment; the test should restore the old value afterwards, since this is JVM-wide state. parseStatus should accept surrounding whitespace and reject non-numeric, empty and unknown input with null.

@@ -1,8 +1,8 @@
 /*
  * Static settings shared across the application: session and request attribute keys, request paths
- * used by the controllers, database status codes, paging and upload limits, and resource and URL
- * lists. The non-final fields are mutable static state, so any assignment changes the value for
- * every reader in the JVM.
+ * used by the controllers, database status codes together with helpers that check, parse and label
+ * them, paging and upload limits, and resource and URL lists. The non-final fields are mutable
+ * static state, so any assignment changes the value for every reader in the JVM.
  */
 package com.ecom.core;
 
@@ -42,10 +42,21 @@
     public final static String LAST_OP_TIME = "_LAST_OP_TIME";
     public final static String ERROR_EXCEPTTION = "_EXCEPTION";
 
-    // 数据库 status 0:激活 1:失效 9:删除
+    /**
+     * 数据库 status 0:激活 1:失效 9:删除. Use isKnownStatus, isActiveStatus, isDeletedStatus,
+     * parseStatus and getStatusLabel to check, parse and display these values.
+     */
     public final static Integer STATUS_ACTIVE = 0; //激活
     public final static Integer STATUS_DISABLED = 1; //失效
     public final static Integer STATUS_DELETE = 9; //删除
+
+    /**
+     * Display labels for the status codes, returned by getStatusLabel. They are not final, so an
+     * application can replace them, as it can OPERATION_SUCCESS and OPERATION_FAILD.
+     */
+    public static String STATUS_ACTIVE_LABEL = "激活";
+    public static String STATUS_DISABLED_LABEL = "失效";
+    public static String STATUS_DELETE_LABEL = "删除";
 
 
     // 树最多层数
@@ -112,4 +123,62 @@
     // 最大上传大小
     public static Integer MAX_UPLOAD_SIZE  = 1024000;
 
+    /**
+     * Returns the known status codes in the order active, disabled, deleted. A new array is
+     * returned on every call, so callers may change it without affecting this class.
+     */
+    public static Integer[] getStatusCodes() {
+        return new Integer[]{STATUS_ACTIVE, STATUS_DISABLED, STATUS_DELETE};
+    }
+
+    /**
+     * Tells whether the value is one of STATUS_ACTIVE, STATUS_DISABLED or STATUS_DELETE.
+     * A null value is not a known status.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return STATUS_ACTIVE.equals(status) || STATUS_DISABLED.equals(status)
+                || STATUS_DELETE.equals(status);
+    }
+
+    public static boolean isActiveStatus(Integer status) {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public static boolean isDeletedStatus(Integer status) {
+        return STATUS_DELETE.equals(status);
+    }
+
+    /**
+     * Parses a status code from a request parameter, ignoring surrounding whitespace.
+     * Returns null when the value is null, not a number, or not a known status.
+     */
+    public static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        Integer status;
+        try {
+            status = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isKnownStatus(status) ? status : null;
+    }
+
+    /**
+     * Returns the label for a status code, or null when the value is null or not a known status.
+     */
+    public static String getStatusLabel(Integer status) {
+        if (STATUS_ACTIVE.equals(status)) {
+            return STATUS_ACTIVE_LABEL;
+        }
+        if (STATUS_DISABLED.equals(status)) {
+            return STATUS_DISABLED_LABEL;
+        }
+        if (STATUS_DELETE.equals(status)) {
+            return STATUS_DELETE_LABEL;
+        }
+        return null;
+    }
+
 }
